The article tests read the article list as one flat run of texts, in which number labels and titles alternate. To get at a title, a test has to know which positions hold titles: one keeps only the odd indices, another asks for text 1, and each needs a comment to explain the arithmetic. Please let these tests state what they expect in terms of articles and their titles, with knowledge of the row layout kept in one place. Every check must stay exactly as strict as it is now, including the number labels where they are compared today.

The three tests look at the same RecyclerView, R.id.rv_general, and each one finds it and interprets its texts separately. The rows helper hands back a flat list in which every article contributes two texts, a number label and then a title. That layout is a property of the screen, yet it is spelled out three times in three forms: as an expected list of six alternating strings, as filterIndexed with i % 2 == 1, and as getOrNull(1). Each form comes with a comment that decodes it, which tells me that the expressions do not speak for themselves.

The index forms are also easy to misread. In the test without extras, getOrNull(1) looks like the second row, although it is the title of the first one. In the first test, list.open(1) really does mean the second row. So the same number 1 has two meanings in this class, a position among texts and a position among children, and only the comments keep them apart.

I want the pairing done once, next to titleOf, which already plays this role for the action bar. articlesOf takes the flat texts two at a time with chunked(2), so each element is one article with its label and title. articleTitlesOf builds on that and keeps only the titles. Both go through articleListOf, which finds the RecyclerView, and the first test also uses articleListOf for the tap, because open has to act on the list itself and not on its texts.

I considered a small class with a label and a title, but an incomplete pair would then need a nullable field or an exception, and two-element lists already compare by value and print readably. I also considered changing the rows helper so that it returns grouped texts. The first reason against it is that it probably serves other lists too, such as Home's, whose rows need not consist of two texts. The second is that these tests can be made clear without touching it.

For the first test, the flat value is "1、", "长城 Великая Китайская стена", "2、", "春节 Праздник Весны", "3、", "熊猫 Большая панда", and today it is compared as six strings. Under articlesOf, the same texts become three lists, the first holding "1、" and "长城 Великая Китайская стена". Grouping by two neither loses nor reorders anything, so the three pairs match exactly when the six strings match. The labels remain part of the comparison, and a fourth article or a missing one still fails it.

The two title checks keep their results as well. For those same six texts, the odd indices 1, 3 and 5 give the three titles, and articleTitlesOf gives the same three in the same order. The test without extras wants "名词的性 Род существительных" as the first title. The present getOrNull(1) returns the second text of the flat list, which is the second text of the first pair, so firstOrNull on the titles yields the same value.

The case that needs care is a list that is not complete while eventually is still polling. With no texts at all, getOrNull(1) gives null today, and firstOrNull on an empty list of titles gives null too. If only a label such as "1、" is there, chunked(2) produces a last chunk with one element. Destructuring that chunk into two names would throw, and I would first have to check whether eventually survives an exception in its block. Using mapNotNull with it.getOrNull(1) avoids the question: the lone label is left out, just as the odd-index filter leaves it out now.

What the tests pin down therefore does not move: labels and titles in the first test, exactly Home's titles on the More screen, and the first title of the default category. The comments have to follow the code. The remarks about odd indices and about text 1 lose their subject, and the description of the two texts per row belongs with articlesOf. The note that child 1 is the second article stays beside the tap, since that index still counts children of the list.

@@ -43,6 +43,21 @@
      */
     private fun titleOf(general: ArticleGeneralActivity) = shownTexts(general.findViewById(R.id.my_action_bar_general))
 
+    /** The article list itself, whose children are the rows that a test can tap. */
+    private fun articleListOf(general: ArticleGeneralActivity) = general.findViewById<RecyclerView>(R.id.rv_general)
+
+    /**
+     * The rows of the article list, each as a number label followed by a title. The rows helper
+     * gives the texts of all rows in one flat list, so they are taken two at a time.
+     */
+    private fun articlesOf(general: ArticleGeneralActivity) = articleListOf(general).rows.chunked(2)
+
+    /**
+     * Only the titles of the article list, in row order. A last label with no title after it is
+     * left out, so a list that is still filling gives fewer titles instead of failing.
+     */
+    private fun articleTitlesOf(general: ArticleGeneralActivity) = articlesOf(general).mapNotNull { it.getOrNull(1) }
+
     /**
      * The content is only checked by its prefix, because the article body goes on past the given
      * opening sentence.
@@ -68,13 +83,15 @@
         // ArticleGeneralActivity.
         val general = tools.open(3) as ArticleGeneralActivity
         assertEquals(listOf("返回", "旅游俄语"), titleOf(general))
-        val list = general.findViewById<RecyclerView>(R.id.rv_general)
-        // Each row yields two texts, a number label and a title, so child 1 of the list is the
-        // second article.
-        eventually(listOf("1、", "长城 Великая Китайская стена", "2、", "春节 Праздник Весны", "3、", "熊猫 Большая панда")) {
-            list.rows
-        }
-        assertDetails(list.open(1), "春节 Праздник Весны", "Праздник Весны — главный праздник в Китае")
+        eventually(
+            listOf(
+                listOf("1、", "长城 Великая Китайская стена"),
+                listOf("2、", "春节 Праздник Весны"),
+                listOf("3、", "熊猫 Большая панда")
+            )
+        ) { articlesOf(general) }
+        // Children count from 0, so child 1 of the list is the second article.
+        assertDetails(articleListOf(general).open(1), "春节 Праздник Весны", "Праздник Весны — главный праздник в Китае")
     }
 
     @Test
@@ -87,9 +104,8 @@
         userClick(main.findViewById(R.id.tv_home_home_more))
         val more = started() as ArticleGeneralActivity
         assertEquals(listOf("返回", "俄语文章"), titleOf(more))
-        // Keeping odd indices drops the number labels, so the More list must hold exactly the
-        // three titles shown on Home, in the same order.
-        eventually(titles) { more.findViewById<RecyclerView>(R.id.rv_general).rows.filterIndexed { i, _ -> i % 2 == 1 } }
+        // The More list must hold exactly the three titles shown on Home, in the same order.
+        eventually(titles) { articleTitlesOf(more) }
 
         becomeVip()
         assertDetails(articles.open(1), "莫斯科 Москва", "Москва — столица России.")
@@ -104,8 +120,8 @@
         // category title and list.
         val general = Robolectric.buildActivity(ArticleGeneralActivity::class.java).setup().get()
         assertEquals(listOf("返回", "实用语句"), titleOf(general))
-        // Text 1 is the title of the first row, after its number label.
-        eventually("名词的性 Род существительных") { general.findViewById<RecyclerView>(R.id.rv_general).rows.getOrNull(1) }
+        // The first title is enough to tell the default list from the other categories.
+        eventually("名词的性 Род существительных") { articleTitlesOf(general).firstOrNull() }
 
         // Without extras DetailsActivity finishes at once and leaves its content view empty.
         val details = Robolectric.buildActivity(DetailsActivity::class.java).setup().get()
